The user title card can show a second line under the title, but a screen can only supply a click listener for the more button. The second line cannot be given a tap action of its own. Let callers supply one, whether before or after an item is bound, and take it back again. Cards that never ask for it must behave as they do today.

The class takes exactly one listener from its callers, through setOnMoreClickListener, which stores it in onMoreClickListener. The second line gets its text and its visibility when an item is bound, and nothing there attaches a tap action. A screen that wants a tap on that line to open something therefore has no public method for it here, and the line is the part of the card this class exists to add.

The simplest idea is to copy the more listener's pattern and only store the value. That pattern relies on a getter, getMoreClickListener, which the base class probably reads while building its views. No such hook for the second line appears in the code I am touching, so this class has to attach the listener itself. Reusing onMoreClickListener for both targets would be smaller still, but it would make the second line tappable on every card that only wanted the more button, which changes what existing callers get.

Timing is the main difficulty. secondTitleView may not exist when the setter runs, since the binding code itself checks it for null in the branch for an empty second title. So I keep the listener in a field and attach it in two situations: at once in the setter if the view is there, and during binding right after the line is made visible. With a listener L set first and an item whose second title is "Seoul" bound afterwards, the present lines show "Seoul" with no tap action from this class; the new lines show the same text and a tap calls L. If the item is bound first and L is supplied later, the setter attaches it without waiting for another bind.

Removal needs care because View.setOnClickListener marks the view clickable even when it is passed null. A second line cleared that way would go on swallowing taps that ought to reach the card beneath it. I therefore set clickable explicitly from whether a listener is present. During binding I skip the whole step when no listener is held, so a card that never uses the option has its second line's click state left alone. An item with an empty second title still has the line cleared and set to GONE, so it receives no taps, and the listener stays stored for the next item that has one. As it belongs to the card and not to the item, a screen that reuses cards must supply a fresh listener if the action depends on the item.

A test should cover the listener supplied before binding and after it, and check that a click on the line reaches it once. It should also pass null after a listener and check that the line is no longer clickable, and bind "Seoul", then an empty second title, then "Busan", expecting the tap to work on the last. Finally, a card with no listener should show a line whose clickable state is whatever it was before binding.

@@ -33,6 +33,11 @@
 
     private View.OnClickListener onMoreClickListener = null;
 
+    /**
+     * Kept here because secondTitleView may not exist yet when the listener is set.
+     */
+    private View.OnClickListener onSecondTitleClickListener = null;
+
     public CardTitleViewUserTwoLine(Context context) {
         super(context);
     }
@@ -65,6 +70,24 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the second title line. It may be called before or after
+     * updateData and stays in place for later items. Pass null to remove it.
+     */
+    public void setOnSecondTitleClickListener(View.OnClickListener onSecondTitleClickListener) {
+        this.onSecondTitleClickListener = onSecondTitleClickListener;
+        if (secondTitleView != null) {
+            applySecondTitleClickListener();
+        }
+    }
+
+    private void applySecondTitleClickListener() {
+        secondTitleView.setOnClickListener(onSecondTitleClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the card.
+        secondTitleView.setClickable(onSecondTitleClickListener != null);
+    }
+
     @Override
     public void updateData(CardTitleData item) {
         try {
@@ -91,6 +114,10 @@
                 // has just created the view.
                 secondTitleView.setText(secondTitle);
                 secondTitleView.setVisibility(View.VISIBLE);
+                // Without a listener the click state of the view is left alone.
+                if (onSecondTitleClickListener != null) {
+                    applySecondTitleClickListener();
+                }
             } else if (secondTitleView != null) {
                 secondTitleView.setText("");
                 secondTitleView.setVisibility(View.GONE);
